On the create-user screen, once permissions have been confirmed the label only says that they are set. It reads the same whether the new user gets every entry, a few or none, so a mistake goes unnoticed until the account exists. After the existing wording, the label should show in brackets how many permission entries carry at least one right, out of all loaded entries, for example (3/12). The prompt shown while permissions are still unset stays as it is. Submitting must remain possible exactly when permissions have been confirmed, including when the count is zero.

The permission label has two states today. getEvent puts Please_set_permissions on it when the number is 1 and permissions_set for any other number. The second text is fixed, so it says that a confirmation has happened and nothing about what was confirmed. For a screen that hands out rights to a new account, that is the detail worth a glance before pressing the button, and the data for it is already in the static jurisdictionMiddleListBeans list.

The label is also more than a display. The submit branch compares its text with the permissions_set string and shows the user_rights toast when they differ. Any extra characters on the label would therefore block every submission, even after a proper confirmation. The count cannot be added on its own; the question of whether permissions are set has to stop depending on the wording shown to the user.

I keep that answer in a private boolean, permissionsSet, which starts false and is written only in getEvent: false for 1, true for anything else. The submit check reads it in the same position in the chain, after the password check, with the same toast. Loosening the comparison to a prefix match would be a smaller change, but it would still tie a rule to a translated string, and it would misfire in any language where the prompt happens to begin with the confirmed wording. A separate flag has no such dependency.

For the count, an entry is included when at least one of its add, delete, check or update values is "y". The permission screen works on this same static list and writes all four values together, as "y" or as "n", so looking at the check value alone would probably give the same number now. Testing all four costs little and stays right if the rights are ever set separately. I compare with the literal on the left, so an unset value simply counts as not granted.

Take twelve loaded entries, three of them with all four values at "y", and an event carrying 2. At present the label becomes the bare permissions_set text, and it would be identical with zero or twelve entries granted. With the change it becomes that text followed by " (3/12)". If the old equality check stayed in place, this label would fail it and the user would get the user_rights toast; with the flag true, control goes on to initData2 with the same jurisdictionValue as before.

Now take an event carrying 1 after that. The list reference is put back from jurisdictionMiddleListBeans2, the flag goes false and the label returns to the plain Please_set_permissions prompt, so submission stops at the toast again, as it does now. A confirmation with nothing granted gives "(0/12)" and still passes the check. I leave that allowed, because today's rule asks only whether permissions were confirmed, and a visible zero is already a useful warning. The list can be null, since it is static and public, so the counting skips the loop in that case and reports "(0/0)" instead of throwing.

One assumption needs checking: the count is taken when the event arrives, so the permission screen has to finish writing its values before it posts. That is probably the order already, because the event is what announces the confirmation, but a post made before the last write would leave a stale number on the label. The comment above the field checks also describes the last one as a label reading exactly permissions_set, which becomes false, so it has to name the flag instead.

A test should load a few entries, mark some with "y", call getEvent(2) and check the bracketed numbers, including an entry with only one right and a list with none. It should then press btn_cn with valid fields and confirm that the request goes out although the label carries a count. Finally, getEvent(1) should bring back the plain prompt and make the same press stop at the user_rights toast.

@@ -90,6 +90,11 @@
      * Held so btn_cn can map the selected spinner position to a role id.
      */
     private BeginCreateUserBean beginBean;
+    /**
+     * True once an event has confirmed the permissions. The submit check reads this rather than
+     * the label, whose text also carries a count.
+     */
+    private boolean permissionsSet = false;
     @BindView(R.id.spinner_new_template_permissions)
     Spinner spinnerNewTemplatePermissions;
     @BindView(R.id.spinner_is_modify_price_app)
@@ -231,9 +236,8 @@
                     // Runs before the field checks and reads beginBean, which the first load sets.
                     userRoleId = beginBean.getData().getUserRoleList().get(spinnerUserRole.getSelectedItemPosition()).getUserRoleId();
                     // Checks run in order and stop at the first failure: a non-empty name, then a
-                    // name of at least two characters, then account, then password, then a
-                    // permission label reading exactly permissions_set. A name of "A" stops at the
-                    // name_limit toast.
+                    // name of at least two characters, then account, then password, then
+                    // permissionsSet being true. A name of "A" stops at the name_limit toast.
                     if (TextUtils.isEmpty(editEnterUsername.getText().toString().trim())) {
                         ToastUtils.show(getResources().getString(R.string.no_null, getResources().getString(R.string.user_name)));
                     } else if (editEnterUsername.getText().toString().trim().length() < 2) {
@@ -242,7 +246,7 @@
                         ToastUtils.show(getResources().getString(R.string.no_null, getResources().getString(R.string.login_account)));
                     } else if (TextUtils.isEmpty(editEnterPassword.getText().toString().trim())) {
                         ToastUtils.show(getResources().getString(R.string.no_null, getResources().getString(R.string.login_password)));
-                    } else if (!textSetPermissions.getText().toString().equals(getResources().getString(R.string.permissions_set))) {
+                    } else if (!permissionsSet) {
                         ToastUtils.show(getResources().getString(R.string.no_null, getResources().getString(R.string.user_rights)));
                     } else {
                         initData2(jurisdictionValue.toString());
@@ -265,10 +269,37 @@
     public void getEvent(Integer number) {
         if (number == 1) {
             jurisdictionMiddleListBeans = jurisdictionMiddleListBeans2;
+            permissionsSet = false;
             textSetPermissions.setText(getResources().getString(R.string.Please_set_permissions));
         } else {
-            textSetPermissions.setText(getResources().getString(R.string.permissions_set));
-        }
+            permissionsSet = true;
+            textSetPermissions.setText(getPermissionsSetLabel());
+        }
+    }
+
+    /**
+     * Label text for confirmed permissions: permissions_set followed by the number of entries with
+     * at least one right out of all loaded entries, such as " (3/12)".
+     */
+    private String getPermissionsSetLabel() {
+        int total = 0;
+        int granted = 0;
+        if (jurisdictionMiddleListBeans != null) {
+            total = jurisdictionMiddleListBeans.size();
+            for (BeginCreateUserBean.DataBean.UserJurisdictionMiddleListBean bean : jurisdictionMiddleListBeans) {
+                if (hasAnyRight(bean)) {
+                    granted++;
+                }
+            }
+        }
+        return getResources().getString(R.string.permissions_set) + " (" + granted + "/" + total + ")";
+    }
+
+    private boolean hasAnyRight(BeginCreateUserBean.DataBean.UserJurisdictionMiddleListBean bean) {
+        return "y".equals(bean.getAddJurisdiction())
+                || "y".equals(bean.getDeleteJurisdiction())
+                || "y".equals(bean.getCheckJurisdiction())
+                || "y".equals(bean.getUpdateJurisdiction());
     }
 
 
